The single retry on a network failure is skipped when the request also goes through the cache. After a cache miss followed by a failed network call, Apollo throws an ApolloCompositeException holding both, but retryFlow and executeAndRetry only recognise a bare ApolloNetworkException, so the caller gets the failure at once. runAndConvertException already treats such a composite as a network failure. Both retry helpers should do the same and try once more. Composites that come down to something other than a network failure must still not be retried, and runAndConvertException must keep throwing exactly what it throws today.

The two retry helpers test the exception type directly. retryFlow passes `it is ApolloNetworkException` to retry, and executeAndRetry has a single catch clause for ApolloNetworkException. An ApolloCompositeException is a different type, so it passes both helpers without a second attempt. runAndConvertException does look inside the composite. It skips every CacheMissException, takes the first suppressed exception that remains, and unwraps its cause when that exception is an ApolloNetworkException. The file therefore already has a rule for what a composite really means, but only the conversion applies it.

Take a composite whose suppressed exceptions are a CacheMissException and then an ApolloNetworkException caused by an IOException. Under the present lines, retryFlow evaluates its predicate to false and the flow fails immediately, while executeAndRetry calls request once and lets the composite escape. With the new lines both see a network failure and try a second time. If that attempt succeeds, the caller gets its result. runAndConvertException throws the IOException for this composite both before and after.

I want one definition of the deciding exception, so I move the selection out of runAndConvertException into a private primaryFailure on ApolloCompositeException. It returns the first suppressed exception that is not a CacheMissException, then any first suppressed exception, then the composite itself. A private isNetworkFailure on Throwable builds on it: true for an ApolloNetworkException, true for a composite whose primary failure is one, and false for everything else. Checking whether any suppressed exception is a network one would be shorter, but it could disagree with the conversion. For a composite holding some other non-cache failure first and a network exception second, the conversion reports the first one, so retrying because of the second would contradict what the caller is told.

The fallbacks need care, because the conversion relies on them. If a composite holds only CacheMissExceptions, primaryFailure returns the first of them, which is not a network failure, so nothing is retried and runAndConvertException throws that same CacheMissException as today. If nothing is suppressed at all, the composite itself comes back and is rethrown. In both cases the cast to ApolloNetworkException gives null, so the unwrapping step cannot change the result. A network exception without a cause is still thrown as it is. That lets the chain of let and throw calls shrink to one throw expression with the same order of preference.

In executeAndRetry I catch ApolloException, the common supertype of both exceptions in the Apollo library, and rethrow straight away when isNetworkFailure is false. A second catch clause for the composite would need its own check and would repeat the call to request. Catching Throwable would also work, but it would pull in cancellation and programming errors only to throw them again. The second call to request stays inside the catch block, so if it fails too, its exception reaches the caller and there is no third attempt. retryFlow keeps its limit of 1.

Callers will notice one thing: a request that misses the cache and then fails on the network can now run twice before the error surfaces, so a persistent outage may take longer to report. That is already how a bare ApolloNetworkException behaves, and the signatures do not change. Composites probably come mostly from queries that read the cache, so I do not expect repeated writes from this.

Tests should count attempts for both helpers: two for a composite of a cache miss and a network exception, in either order, and one for a composite of cache misses only or one led by another failure. For runAndConvertException they should pin the thrown object in each case: the cause, the network exception when it has no cause, the first cache miss, and the composite itself when nothing is suppressed.

@@ -2,14 +2,35 @@
 
 import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloCompositeException
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.CacheMissException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.retry
 
+/**
+ * Retries the flow once when it fails on the network, whether the failure is thrown directly or
+ * inside an ApolloCompositeException.
+ */
 fun <T> Flow<T>.retryFlow(): Flow<T> {
-    return retry(1) { it is ApolloNetworkException }
+    return retry(1) { it.isNetworkFailure() }
+}
+
+/**
+ * The exception that explains a composite: the first suppressed one that is not a
+ * CacheMissException, then any suppressed exception, then the composite itself.
+ */
+private fun ApolloCompositeException.primaryFailure(): Throwable =
+    suppressedExceptions.firstOrNull { it !is CacheMissException }
+        ?: suppressedExceptions.firstOrNull()
+        ?: this
+
+/** True for a network exception, and for a composite whose primary failure is one. */
+private fun Throwable.isNetworkFailure(): Boolean = when (this) {
+    is ApolloNetworkException -> true
+    is ApolloCompositeException -> primaryFailure() is ApolloNetworkException
+    else -> false
 }
 
 fun extractMessage(errors: List<Error>?): String? {
@@ -40,25 +61,22 @@
     try {
         return runnable()
     } catch (e: ApolloCompositeException) {
-        // Rethrow the first suppressed exception that is not a CacheMissException, unwrapped when it carries a cause
-        val throwable = e.suppressedExceptions.firstOrNull { it !is CacheMissException }
-        val typedThrowable = (throwable as? ApolloNetworkException)?.cause
-
-        // Order: the unwrapped cause, then the first non-CacheMissException suppressed exception, then any
-        // suppressed exception, then e itself.
-        typedThrowable?.let { throw it }
-            ?: throwable?.let { throw it }
-            ?: e.suppressedExceptions.firstOrNull()?.let { throw it }
-            ?: throw e
+        // Rethrow the primary failure, unwrapped when it is a network exception that carries a cause
+        val failure = e.primaryFailure()
+        throw (failure as? ApolloNetworkException)?.cause ?: failure
     } catch (throwable: ApolloNetworkException) {
         throw throwable.cause ?: throwable
     }
 }
 
-/** Runs the request, and once more when the first try fails on the network. */
+/**
+ * Runs the request, and once more when the first try fails on the network, whether the failure is
+ * thrown directly or inside an ApolloCompositeException.
+ */
 suspend fun <T> executeAndRetry(request: suspend () -> T): T =
     try {
         request()
-    } catch (e: ApolloNetworkException) {
+    } catch (e: ApolloException) {
+        if (!e.isNetworkFailure()) throw e
         request()
     }
